Four different layouts on the video page draw the same banner data, and all of them report back through the one shared callback, which receives only a single untyped value. A receiver therefore cannot tell which banner layout the value came from, so it cannot treat the same banner differently depending on where it sits. Callers should be able to ask, when they create the grid item, to be told the originating banner layout together with the value. This must be optional: callers that do not ask for it, and items that draw other data, keep the behaviour they have today.

The item body picks a layout from classId, and for classId 0, 3, 4 and 5 it passes vm.homeDataInfo!!.bannerData to VideoBannerLayout4, VideoBannerLayout1, VideoBannerLayout2 and VideoBannerLayout3 respectively. All four calls also receive function1, whose type is (Any) -> Unit. The layouts probably call it when the user taps a banner. The data and the callback are identical in the four calls, so nothing that reaches function1 says which layout was involved.

The information does exist, but only inside this class, because classId is known when the item is constructed. A caller could write a separate function1 for every item and capture the position by hand. That would repeat the link between classId and layout at each construction site, although this class already owns that link. I prefer to let the class attach the layout and offer it through an optional callback.

The new constructor parameter is onBannerAction, of type ((VideoBannerSlot, Any) -> Unit)?, placed last with a default of null. Kotlin callers that pass function1, vm and classId, by position or by name, still compile. I avoid changing the type of function1 because every other item shares it, and a second argument there would force all callers to adapt. The slot is an enum and not the raw Byte, so a receiver can write LAYOUT_2 instead of remembering that 4 means VideoBannerLayout2. The entries take their names from the layout functions, since those are the only names the code gives these positions.

When onBannerAction is present, it replaces function1 for banner items; it is not called in addition. Calling both would handle one banner action twice, and I would have to define an order between the two callbacks. With replacement, a receiver that wants the shared handling as well can call its own function1 from inside onBannerAction, at the moment it chooses. This rule has to be written beside the parameter, because a caller could otherwise expect both to run.

Where the adapting lambda is created matters in Compose. If I built it inside invoke, each execution of the body would produce a new function object, and the layout would probably see a changed parameter and lose a chance to skip. I therefore build it once, in a property initialised with the instance. Without onBannerAction, that property holds function1 itself and not a wrapper, so the layouts receive exactly the object they receive now. If the caller recreates the whole item object, the wrapper is recreated too, which is a cost only for callers that opt in.

Take classId 3 and suppose the layout calls its callback with the string "a". Under the present lines VideoBannerLayout1 holds function1, so the result is function1("a"), and with classId 4 VideoBannerLayout2 leads to the same function1("a"). Under the new lines, with onBannerAction supplied, the first case becomes onBannerAction(VideoBannerSlot.LAYOUT_1, "a") and the second becomes onBannerAction(VideoBannerSlot.LAYOUT_2, "a"). With onBannerAction left at null, both cases still end in function1("a").

The other classId values need a clear answer as well. The comment at the top of invoke says that 1 passes hotList and that 2 and the else branch pass todayNews, so none of them draws bannerData. VideoBannerSlot.of returns null for 1, for 2 and for an out-of-range value such as 9, and bannerCallback then falls back to function1. That fallback is never used for drawing, because only the four bannerData calls read bannerCallback, but it keeps the property non-null and avoids throwing during construction for a classId that is legal today. I leave hotList out on purpose: the ambiguity I am solving comes from one set of data being drawn by several layouts.

The weak point is that the enum repeats four numbers that the when expression also uses. If someone later renumbers a branch and forgets the enum, the receiver is told the wrong slot, or gets function1 although it asked for onBannerAction. Switching on the enum in invoke would remove the repetition, but it would also restructure the branches that do not draw banners, which is more disturbance than this option deserves. A comment on the enum states that the numbers have to match.

The existing comments need one correction. The header says that each composable is handed the shared function1 callback, which stops being true for banner items once onBannerAction is given. I reword that sentence and keep the description of the cast, shouldExecute and the skip, since that order does not change. The !! on homeDataInfo stays in all four calls, so the new option has no influence on when a banner item can be composed.

Tests should pin the mapping first: VideoBannerSlot.of gives LAYOUT_4 for 0, LAYOUT_1 for 3, LAYOUT_2 for 4 and LAYOUT_3 for 5, and null for 1, 2 and 9. A composition test should then trigger a banner in each of the four layouts and check that onBannerAction receives the matching slot and the unchanged value, while function1 stays silent. One more case without onBannerAction should confirm that function1 still receives the value.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-grid item of the video page by picking, from classId, one XFVideoPageKt
- * composable and handing it a slice of vm.homeDataInfo plus the shared function1 callback. Every
- * branch follows the same order: cast the composer, ask shouldExecute whether the body must run,
- * then either call the composable or skip to the end of its group.
+ * composable and handing it a slice of vm.homeDataInfo plus a callback. The callback is the shared
+ * function1, unless the item draws bannerData and the caller gave an onBannerAction, which is then
+ * told the slot as well. Every branch follows the same order: cast the composer, ask shouldExecute
+ * whether the body must run, then either call the composable or skip to the end of its group.
  */
 package moe.jalnono.app.ui.main.street.video
 
@@ -11,12 +12,40 @@
 import androidx.compose.runtime.GapComposer
 import moe.jalnono.app.ui.main.street.video.vm.VideoPagesVM
 
+// The layouts that draw bannerData, each named after its VideoBannerLayout function. The classId
+// values must match the branches of XFVideoPageLambda1.invoke that call those functions.
+enum class VideoBannerSlot(val classId: Byte) {
+    LAYOUT_4(0),
+    LAYOUT_1(3),
+    LAYOUT_2(4),
+    LAYOUT_3(5);
+
+    companion object {
+        // Returns null for a classId whose branch draws something other than bannerData.
+        fun of(classId: Byte): VideoBannerSlot? = values().firstOrNull { it.classId == classId }
+    }
+}
+
 // Grid item content of the video page; classId picks which of the merged item bodies runs.
 class XFVideoPageLambda1(
     val function1: (Any) -> Unit,
     val vm: VideoPagesVM,
-    val classId: Byte
+    val classId: Byte,
+    // Called instead of function1, not in addition to it, for items that draw bannerData. It gets
+    // the slot of the item and the value that function1 would have received.
+    val onBannerAction: ((VideoBannerSlot, Any) -> Unit)? = null
 ) : Function3<LazyGridItemScopeImpl, Composer, Int, Unit> {
+    private val bannerSlot: VideoBannerSlot? = VideoBannerSlot.of(classId)
+
+    // Built once per instance and not inside invoke, so that the banner layouts get the same
+    // function object each time the body runs. Without onBannerAction it is function1 itself.
+    private val bannerCallback: (Any) -> Unit =
+        if (bannerSlot == null || onBannerAction == null) {
+            function1
+        } else {
+            { value -> onBannerAction(bannerSlot, value) }
+        }
+
     override operator fun invoke(item: LazyGridItemScopeImpl, composer: Composer, i: Int) {
         // Branches 0, 3, 4 and 5 all pass bannerData to different layouts, 1 passes hotList, and 2
         // and the else branch pass todayNews; any classId outside 0..5, for example 9, lands in
@@ -31,7 +60,7 @@
                 if (composer1.shouldExecute(i and 17 != 16, i and 1)) {
                     // The !! makes this branch throw while homeDataInfo is still null, so it can
                     // only be composed once home data is present.
-                    XFVideoPageKt.VideoBannerLayout4(0, composer1, vm.homeDataInfo!!.bannerData, function1)
+                    XFVideoPageKt.VideoBannerLayout4(0, composer1, vm.homeDataInfo!!.bannerData, bannerCallback)
                 } else {
                     // Skipping to the group end keeps what was composed before and leaves the
                     // composer's group structure balanced.
@@ -59,7 +88,7 @@
             3 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(i and 17 != 16, i and 1)) {
-                    XFVideoPageKt.VideoBannerLayout1(0, composer1, vm.homeDataInfo!!.bannerData, function1)
+                    XFVideoPageKt.VideoBannerLayout1(0, composer1, vm.homeDataInfo!!.bannerData, bannerCallback)
                 } else {
                     composer1.skipToGroupEnd()
                 }
@@ -67,7 +96,7 @@
             4 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(i and 17 != 16, i and 1)) {
-                    XFVideoPageKt.VideoBannerLayout2(0, composer1, vm.homeDataInfo!!.bannerData, function1)
+                    XFVideoPageKt.VideoBannerLayout2(0, composer1, vm.homeDataInfo!!.bannerData, bannerCallback)
                 } else {
                     composer1.skipToGroupEnd()
                 }
@@ -75,7 +104,7 @@
             5 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(i and 17 != 16, i and 1)) {
-                    XFVideoPageKt.VideoBannerLayout3(0, composer1, vm.homeDataInfo!!.bannerData, function1)
+                    XFVideoPageKt.VideoBannerLayout3(0, composer1, vm.homeDataInfo!!.bannerData, bannerCallback)
                 } else {
                     composer1.skipToGroupEnd()
                 }
